None of the bindings in HomeScreenModule uses anything from the module object, yet every provider method can only be called on an instance. The signatures suggest state that does not exist. The remark that an unscoped binding builds a fresh object is also written out twice, once on the widget area and once on the graph view.

The providers should be usable without a module object, and the lifetime rule should be stated once for the module. Bindings, scopes, method names and parameters stay the same. Existing calls through an instance, and code that creates the module, must keep working.

Every provider here works only from its arguments. The widget area view model, the graph view and the message navigator are built from injected collaborators, and the two sync-state methods hand back the mediator they receive. Nothing is read from the module object, but all five are instance methods, so a caller has to hold a HomeScreenModule to reach them. That receiver carries no information, and a reader has to go through each body to find that out.

The comments repeat themselves in a similar way. The Javadoc on the widget area method says that it has no scope annotation and so builds a new WidgetAreaViewModelImpl per request. The comment at the top of the graph view body says the same of GraphViewImpl. It is one rule about the module, written twice, and a third unscoped provider would invite a third copy. I want it on the class, next to the statement that the providers need no instance.

Making the five methods static is the smallest change that says what is already true. For the two mediator methods, the obvious alternative is abstract binding declarations, since both only return their argument. That would force the class to become abstract, or move the pair into another module, and the generated factories call both methods on an instance and check the returned value. Java still accepts a static method called through an instance expression, so those calls compile as they stand. Abstract declarations would break them, for a gain of two one-line bodies.

I keep the class concrete and leave its implicit constructor alone. Once nothing needs an instance, a private constructor is tempting, but the code that assembles the component probably creates the module itself, and shutting that off would turn a tidy-up into a breaking change. The new class comment therefore only promises that no instance is needed; it does not forbid making one. Names, parameter order, return types and package-private access all stay the same.

Take a mediator m. Today, module.provideCgmViewSyncStateReceiver(m) returns m, and module.provideCgmViewSyncStateSink(m) returns that same m. With static methods both calls give m again, and HomeScreenModule.provideCgmViewSyncStateSink(m) gives it too, which does not compile today. Whether the reading and the writing side share one mediator still depends on how the mediator is bound, so the Javadoc that says so remains true and stays where it is. The two signatures are already long, so I put the parameter on its own line, as the widget and graph providers do.

The navigator needs a moment of care, because static can be mistaken for shared. Calling providesMessageNavigator(application) twice by hand creates two AndroidMessageNavigator objects today and will still create two afterwards. The single instance per component comes from the Singleton annotation, which stays on the method, and not from the method body. The class comment has to respect that difference, so it limits the fresh-object rule to the unscoped providers that construct something and leaves out the pair that returns the mediator.

A caller can notice two things. A subclass that overrides one of these methods, for example a test double in the same package, no longer compiles, because an instance method cannot override a static one. I have to check the tests for that before relying on it. Also, a call through a null module reference fails today and will succeed, since the receiver's value is not used for a static call. I see no reason for anyone to depend on that failure. The generated factories will probably lose their module parameter when they are next generated, so any handwritten code that creates such a factory directly should be checked as well.

A test can stay small. It should call the two sync-state providers on the class with one mediator and assert that both results are that very object. It should also call the widget area provider twice with the same collaborators and assert two distinct results, which pins the rule the class comment now carries. Beyond that, a full build of the component is the check that matters most, because it shows that the bindings still resolve with their present scopes.

@@ -32,14 +32,18 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Every provider works only from its parameters, so all of them are static and need no module
+ * instance. Keep new providers static as long as the module has no state of its own.
+ *
+ * <p>A provider that constructs its result and has no scope annotation builds a new object for each
+ * request, so every injection point gets its own.
+ */
 @dagger.Module
 public class HomeScreenModule {
 
-    /**
-     * No scope annotation, so each request builds a new WidgetAreaViewModelImpl.
-     */
     @Provides
-    WidgetAreaViewModel providesWidgetAreaViewModel(
+    static WidgetAreaViewModel providesWidgetAreaViewModel(
             MessageWidgetTrackingUseCase messageWidgetTrackingUseCase,
             WidgetViewModelsProvider widgetViewModelsProvider
     ) {
@@ -47,7 +51,7 @@
     }
 
     @Provides
-    GraphView providesGraphView(
+    static GraphView providesGraphView(
             GetMpChartLinesUseCase getLinesUseCase,
             GetMpChartLimitLinesUseCase getLimitLinesUseCase,
             GetMpChartHourLinesUseCase getHourLinesUseCase,
@@ -55,8 +59,6 @@
             MpChartMarkerPresenter markerPresenter,
             MpChartIndicatorPresenter indicatorPresenter
     ) {
-        // Unscoped, so every injection point gets its own GraphViewImpl holding references to the
-        // six collaborators it was given.
         return new GraphViewImpl(
                 getLinesUseCase,
                 getLimitLinesUseCase,
@@ -72,7 +74,7 @@
      */
     @Singleton
     @Provides
-    MessageNavigator providesMessageNavigator(Application application) {
+    static MessageNavigator providesMessageNavigator(Application application) {
         return new AndroidMessageNavigator(application);
     }
 
@@ -81,12 +83,16 @@
      * how CgmPastViewSyncStateMediator itself is bound.
      */
     @Provides
-    CgmPastViewSyncStateProvider provideCgmViewSyncStateReceiver(CgmPastViewSyncStateMediator mediator) {
+    static CgmPastViewSyncStateProvider provideCgmViewSyncStateReceiver(
+            CgmPastViewSyncStateMediator mediator
+    ) {
         return mediator;
     }
 
     @Provides
-    CgmPastViewSyncStateSink provideCgmViewSyncStateSink(CgmPastViewSyncStateMediator mediator) {
+    static CgmPastViewSyncStateSink provideCgmViewSyncStateSink(
+            CgmPastViewSyncStateMediator mediator
+    ) {
         return mediator;
     }
 }
